The sign-up activity loses its place when Android recreates it, for example after a configuration change other than rotation or after the app was in the background. The nav host comes back on the screen the user was on, but the step counter falls back to -1. Back then closes the whole sign-up instead of stepping back, the step labels come back dimmed, and phone values set during the flow are replaced by the intent's. The step position, its labels and the phone fields should survive recreation, so back behaves as it did before.

The activity keeps its own idea of where the user is in the flow in `pageCounter`. It starts at -1 and is moved by `increaseCounter` and `decreaseCounter`, which the fragments call as they navigate. `popFragment` switches on that value. At -1 it calls `finish()`. At 0, 1 and 2 it navigates along `from_first_to_choose`, `from_second_to_first` or `from_verify_to_second` and decrements. System back and the toolbar button both go through it. So the counter has to agree with the screen the nav host is showing, or back goes to the wrong place.

That agreement breaks on recreation. The field initialiser and `onCreate` run again, `pageCounter` is -1 again, and nothing reads `savedInstanceState`. The nav host, being a fragment, probably restores its own back stack from the saved state. So the user still sees, say, the verify screen, while the activity believes no step has been counted. The step labels have the same problem. `counterTwo` and `counterThree` get their opacity only from the 300 ms animations in `increaseCounter` and `decreaseCounter`. A fresh view hierarchy shows them at whatever the layout sets, probably the dimmed value that `decreaseCounter` animates back to.

Here is a concrete case. The user reaches the verify page, so the counter is 2 and both labels are at full alpha, and then the activity is recreated. Today the counter is -1 and the labels are dimmed. A back press hits case -1 and finishes the activity, throwing away everything entered. With the change, the saved 2 comes back and both labels are set to 1.00. Back on a clean overlay takes the `from_verify_to_second` path and `decreaseCounter(2)`, leaving 1, just as if nothing had happened. A second case: a user on the choose screen at -1 saves -1, restores -1, and back still finishes. That path does not change.

The phone number and code are the other shared values at risk. They come from the launching intent, but public setters exist, so a fragment may change them mid-flow. After recreation `onCreate` reads the intent again and any change is lost. I will save both alongside the counter. The restore runs after the intent block, so a saved value wins over the intent's original. Restore only overrides when the key is present, so a bundle that lacks these keys leaves the intent values alone. A null phone number is saved as null and comes back as null, which is no worse than today.

`UserModel` is the biggest piece of shared state. I am deliberately not persisting it here. I only know its setters from this class, and nothing here tells me whether it is `Serializable` or `Parcelable`. Saving it properly belongs in that class, or in the view model that already outlives recreation. The task is about the step position and what visibly depends on it.

I considered using the existing animated methods to restore the labels, for example by calling `increaseCounter` in a loop up to the saved value. That would replay fades on every recreation and tie the restore to the order of flags. A small helper that sets the alpha directly from the counter is clearer. `counterTwo` is 1.00 from 1 upward, `counterThree` is 1.00 from 2 upward, and otherwise each is 0.40. Those are exactly the end states the two counter methods leave for each value. Setting 0.40 explicitly below the threshold also removes any reliance on the layout's default.

There is one interaction to deal with in the guest flow. When `guestID` is non-empty, `onCreate` calls `changeNavigationStartDistenation`, which inflates the graph again and calls `setGraph`. On a fresh start that is what we want. On recreation the nav host has probably already restored its back stack, and installing a new graph would most likely reset it to `first_create_fragment`. The restored counter would then point at a step the user is no longer on. I will guard that call so it runs only when `savedInstanceState` is null. The `setIsSupplier(false)` and `setGuestID` calls stay unconditional, because the new `UserModel` still needs them. The existing comment about the guest ID moving the start of the flow stays true for the first launch. I will add a short note on why recreation skips the graph reset. This guard still needs checking on a device in the guest flow, because it depends on how the nav host restores a graph that was replaced in code.

Popup and progress state need nothing new. `isPopupOpend` and `isProgressShown` start false on recreation. `listDialoge`, `hideLayout` and `progrss` come back with their layout visibility, and the window flags are fresh, so no touch block is left over. Restoring those flags as true without the matching views would be worse than letting them start closed.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts the int and two strings under private keys prefixed with `signup_`. I declare it `public` rather than `protected`. That is a legal widening of the framework method, and it still compiles if `BaseActivity` happens to override it as public. Restoring happens in `onCreate` after the views are bound, because the label helper needs `counterTwo` and `counterThree`. It is also after the intent is read, so saved phone values take precedence.

The class comment and the `pageCounter` field comment both describe the counter as simply starting at -1. I will extend each with a sentence saying it is carried across recreation. Nothing callers use changes: `getModel`, `hideProgress`, `getPhoneNumber` and the rest keep their signatures and behaviour. `FirstCreateFragment` still calls `hideProgress` and `SecondCreateFragment` still reads the model through `getModel`.

A test should recreate the activity, for instance with an activity scenario's `recreate()`, at each counter value. For -1, back must still finish. For 1, `counterTwo` must be at 1.00 and `counterThree` at 0.40, and back must navigate to the first create screen and leave the counter at 0. For 2, both labels must be opaque. A phone number changed through `setPhoneNumber` before recreation must be returned by `getPhoneNumber` afterwards. In the guest flow, recreation on the second screen must not jump back to `first_create_fragment`.

@@ -2,7 +2,8 @@
  * Runs the sign-up flow around a navigation host and keeps the state its screens share: one
  * UserModel, the phone number and code from the launching intent, and an optional guest ID. A page
  * counter starts at -1 and moves by one through increaseCounter and decreaseCounter. popFragment
- * reads it to pick the backward navigation action, or to finish the activity. A bottom list popup
+ * reads it to pick the backward navigation action, or to finish the activity. The counter and both
+ * phone fields survive recreation through the saved instance state. A bottom list popup
  * is opened with openPopup and then filled by openPopupCountries or openPopupCities, which need
  * the list view that openPopup looks up. showProgress and hideProgress toggle a full-screen
  * overlay that blocks touches; the verify screen here calls them around its network steps.
@@ -52,7 +53,8 @@
     /**
      * -1 means no step is counted yet, and popFragment finishes the activity at that value; 0, 1
      * and 2 select the three backward navigation actions, and any other value makes back do
-     * nothing.
+     * nothing. It is saved and restored with the instance state, so it keeps matching the step the
+     * nav host shows after the activity is recreated.
      */
     private int pageCounter = -1;
     /**
@@ -89,6 +91,13 @@
      * flow.
      */
     private String guestID="";
+    /**
+     * Keys under which onSaveInstanceState stores the shared sign-up state, so a recreated
+     * activity resumes on the same step instead of starting over from -1.
+     */
+    private static final String STATE_PAGE_COUNTER = "signup_page_counter";
+    private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+    private static final String STATE_PHONE_CODE = "signup_phone_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,10 @@
         // equals("") checks run without a null check.
         if(guestID==null)
             guestID="";
+        // Saved values win over the intent, so changes made during the flow survive recreation.
+        if(savedInstanceState!=null){
+            restoreSignupState(savedInstanceState);
+        }
         countryItemClickListener = this;
         cityItemClickListener=this;
         slide_up =
@@ -153,8 +166,46 @@
         if(!guestID.equals("")){
             model.setIsSupplier(false);
             model.setGuestID(guestID);
-            changeNavigationStartDistenation();
-        }
+            // On recreation the nav host brings back its own back stack; installing the graph
+            // again would reset it to first_create_fragment and leave the restored counter wrong.
+            if(savedInstanceState==null)
+                changeNavigationStartDistenation();
+        }
+    }
+
+    /**
+     * Stores the step counter and the phone fields so a recreated activity can pick up where the
+     * user was; the nav host keeps its own back stack, which this counter has to match.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current values, so a
+     * bundle without them leaves the intent's phone fields and the -1 counter alone.
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, pageCounter);
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER))
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE))
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        applyStepLabels();
+    }
+
+    /**
+     * Sets the step labels straight to the alpha that increaseCounter and decreaseCounter would
+     * have left for the current counter, without animating: counterTwo is opaque from 1 on and
+     * counterThree from 2 on, otherwise both sit at 0.40.
+     */
+    private void applyStepLabels() {
+        counterTwo.setAlpha(pageCounter >= 1 ? 1.00f : 0.40f);
+        counterThree.setAlpha(pageCounter >= 2 ? 1.00f : 0.40f);
     }
 
     /**
